Transfers started without saying whether to parse always request the parse step after the upload. Code that creates a commissioner purely to upload files cannot change this. It has to pass the flag on every call, and any code it hands the commissioner to has to do the same.

Whoever creates a commissioner should be able to decide, once, what such transfers do, and it should be possible to read that choice back from the commissioner. Commissioners created the way they are today must keep requesting the parse step, and a flag passed on a call must still win.

Two transferFile overloads take no parse flag, one for a File and one for a FileTransferInfo. Each forwards to a variant with a flag and passes the literal true. The comment in the File version says so openly: it always asks for the parse step after the upload. The decision is therefore baked into the two short forms, and nothing about the commissioner itself can influence it.

That is fine when one piece of code both creates the commissioner and starts every transfer, because it can use the longer form whenever it wants a plain upload. It gets awkward when the commissioner is created in one place and used in another. The using code calls the short form because it has no opinion about parsing, and it silently gets a parse request. The creator, who does know that this is an upload-only job, has no way to say it.

The choice belongs to the creator, so I make it a constructor argument. A second constructor takes the connection and a boolean, and the value lands in a private final field called parseByDefault. Both short overloads then pass that field where they pass true now. The existing one-argument constructor stays and delegates with true, so existing construction code compiles unchanged and gets the same result.

A setter would also work, but I decide against it. The class starts background work, and a default that can flip between two calls would make it hard to tell what a given short call asked for, particularly if two threads share one commissioner. With a final field the answer is fixed for the life of the object. Someone who needs both behaviours from one commissioner already has the overloads with an explicit flag, so a mutable default would add little beyond confusion.

The other route would be more overloads, say an upload-only method beside each short form. That does not address the need, because the code calling the short form would still have to know to call something else. It would also widen a set of methods that is already large. Both short forms are marked as overrides, so their signatures are declared in a supertype, and leaving them alone means that nothing else implementing it has to change.

The constructor needs some care because it does more than assign fields. It reads the static guard first and, when CoreAssetUtil.guardFlag is set, writes back the inverse of what it read. The one-argument constructor must not repeat that after delegating: with guardFlag set and guard false on entry, one pass leaves guard true, while two passes would bring it back to false. So the whole body lives in the two-argument constructor and the other one contains only the delegation. The new assignment goes next to the existing ones, after guard has been read, which keeps the comment about the order of that read correct. The tasks take an AssetCommissioner and read the static guard, so that value must come out of construction as it does today.

Take a commissioner built from just a connection, and a short call with a File. At present the forwarded flag is true; afterwards parseByDefault is true and the forwarded flag is still true. Now build one with the connection and false. That construction is not possible today, and the nearest equivalent, a short call on an ordinary commissioner, forwards true. With the new constructor the same short call forwards false, for a File and for a FileTransferInfo alike. An explicit true passed to a longer overload on that second commissioner does not consult the field at all, so the parse step is still requested for that call.

Both short overloads have to follow the field. If only the File version did, a commissioner created with false would upload a File without parsing but would still ask for parsing when handed a FileTransferInfo, which is worse than having no option. I also add a small isParseByDefault accessor, so code that receives a commissioner can find out what a short call will do before making it. It sits beside getTransferInfo but carries no override marker, since I am adding it to this class alone.

Some comments need attention too. The remark that the File overload always asks for the parse step becomes false and has to describe the default instead. The header gains a short paragraph saying where the default comes from, and the constructor descriptions state what each one means for calls without a flag. I leave the timeout constant and the logger as they are, because neither has anything to do with this choice.

A test should pin down the accessor first: true after the one-argument constructor, and whatever was passed after the two-argument one. A subclass that overrides the flag-taking variants and records the boolean can then check both short overloads under each default without starting a real transfer. It is also worth asserting that constructing through the one-argument form with guardFlag set inverts guard exactly once, since that is the one thing the delegation could quietly break.

@@ -6,6 +6,10 @@
  * and logger, and BtsInfoTask replaces transferInfo, so getTransferInfo returns the empty default
  * until an info request stores what the BTS reported. The static guard and CoreAssetUtil.guardFlag
  * are flipped here and read by both tasks.
+ *
+ * The transferFile overloads that take a parse flag follow that flag. The overloads without one
+ * follow parseByDefault, which is fixed when the commissioner is created and is true unless the
+ * creator asks for something else.
  */
 package com.nokia.em.bts.coreasset.commissioning;
 
@@ -25,19 +29,41 @@
 	 */
 	FileTransferInfo transferInfo;
 	
+	/**
+	 * Parse choice for the transferFile overloads that take no parse flag. Final, so every such
+	 * call on one commissioner asks for the same thing.
+	 */
+	private final boolean parseByDefault;
+
 	Logger logger = Logger.getLogger(getClass());
 	
 	private static final int timeoutMillis = 60*1000; // Timeout of one minute
 	 
 	/**
-	 * Create AssetCommissioner instance.
+	 * Create AssetCommissioner instance. Transfers started without a parse flag ask for the parse
+	 * step after the upload.
+	 *
+	 * @param connection connection to the BTS that is commissioned
 	 */
 	public AssetCommissioner(BtsConnection connection){
+		// Only delegates: the guard flip must happen once per created instance.
+		this(connection, true);
+	}
+
+	/**
+	 * Create AssetCommissioner instance and choose what transfers started without a parse flag do.
+	 * A flag given to transferFile always wins over this choice.
+	 *
+	 * @param connection connection to the BTS that is commissioned
+	 * @param parseByDefault true to ask for the parse step after the upload, false to only upload
+	 */
+	public AssetCommissioner(BtsConnection connection, boolean parseByDefault){
 		// guard is read before the assignments, so the flip below inverts the value seen on entry;
 		// for example, false becomes true while CoreAssetUtil.guardFlag is set.
 		boolean guardValue = guard;
 		this.connection = connection;
 		this.transferInfo = new FileTransferInfo();
+		this.parseByDefault = parseByDefault;
 		if (CoreAssetUtil.guardFlag) {
 			guard = !guardValue;
 		}
@@ -46,6 +72,15 @@
 	@Override
 	public FileTransferInfo getTransferInfo() {
 		return transferInfo;
+	}
+
+	/**
+	 * Tells what the transferFile overloads without a parse flag do on this commissioner.
+	 *
+	 * @return true if they ask for the parse step after the upload, false if they only upload
+	 */
+	public boolean isParseByDefault() {
+		return parseByDefault;
 	}
 
 	@Override
@@ -68,14 +103,16 @@
 	@Override
 	public void transferFile(final CommissioningListener commissioningListener, 
 			final FileTransferListener2 fileTransferListener, final File localFile) {
-		// This overload always asks for the parse step after the upload.
-		transferFile(commissioningListener, fileTransferListener, localFile, true);
+		// No flag from the caller, so the choice made when this commissioner was created decides
+		// whether the parse step follows the upload.
+		transferFile(commissioningListener, fileTransferListener, localFile, parseByDefault);
 	}
 
 	@Override
 	public void transferFile(final CommissioningListener commissioningListener, 
 						final FileTransferListener2 fileTransferListener, final FileTransferInfo ftpTransferInfo) {
-		transferFile(commissioningListener, fileTransferListener, ftpTransferInfo, true);
+		// Same default as the File overload without a flag.
+		transferFile(commissioningListener, fileTransferListener, ftpTransferInfo, parseByDefault);
 	}
 
     @Override
